The day difference helper only counts full 24-hour periods. A deadline at 08:00 tomorrow, measured from 22:00 today, comes back as 0 days, and two consecutive dates also give 0 when a clock change shortens the day between them to 23 hours. That is wrong for anything shown to a user as "days left", where people count dates on the calendar. Callers should be able to ask getDaysDiffrance for the number of calendar days between the two dates in the device's time zone. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

getDaysDiffrance parses both texts, subtracts the two time values and converts the milliseconds to days with TimeUnit.DAYS.convert. That conversion truncates toward zero, so the result is the number of complete 24-hour periods between two instants. This is a sensible measure of elapsed time, but it does not answer how many dates lie between two days on a calendar, and the function offers no way to ask for that.

Take the pattern "dd.MM.yyyy HH:mm" with "10.05.2024 22:00" as currentDate and "11.05.2024 08:00" as endDate. With no clock change in between, the difference is 10 hours, or 36,000,000 milliseconds, and the present lines return 0. A person reading that deadline in the evening would say it is tomorrow, so the useful answer is 1. Moving endDate to "12.05.2024 08:00" makes it 34 hours, which returns 1 today although the deadline is two dates away.

Dropping the time of day from the pattern does not fully help. With "dd.MM.yyyy", both texts parse to local midnight, and normally the gap is a multiple of 24 hours. In a zone such as Europe/Berlin, however, "31.03.2024" to "01.04.2024" spans only 23 hours, because the clocks go forward on the first of those days. That is 82,800,000 milliseconds, and truncation gives 0 again. The existing comment already documents this behaviour, so I treat it as known and leave it in place for callers that do not ask for anything else.

I want this to be an option on getDaysDiffrance and not a new meaning for it. Some callers probably rely on elapsed periods, and a silent switch would change their numbers. A Boolean parameter at the end, calendarDays, with a default of false keeps every existing Kotlin call valid and sends it through the same subtraction and conversion as before. A Kotlin default alone does nothing for Java callers, so I add @JvmOverloads, which also generates the three-argument method with its present signature.

Rounding the millisecond difference to the nearest day is the tempting shortcut, but it only repairs the clock change. The 10-hour example would still round to 0, and a gap from 08:00 to 22:00 on the same date would round up to 1. Setting both dates to local midnight and dividing by 24 hours fails the other way round: it handles the time of day but still meets the 23-hour day. The calculation has to work on dates and leave the length of the local day out of it.

So I read year, month and day of month from each Date in the device zone, and then place those three fields at midnight in UTC. UTC has no clock changes, so each such midnight is an exact multiple of 24 hours from the epoch, and toDays loses nothing, even for dates before 1970. Subtracting two of these day numbers gives the calendar distance directly. For the first example the numbers are 19853 and 19854, so the result with the option on is 1. The Berlin pair also gives 1, and "10.05.2024 22:00" to "12.05.2024 08:00" gives 2.

The zone used for reading the fields needs some care. It would be easy to reuse the formatter's calendar, but SimpleDateFormat may change its own zone when the parsed text carries one. A fresh GregorianCalendar starts in the device's default zone, which is the zone the user sees dates in. I construct GregorianCalendar explicitly and avoid Calendar.getInstance, because on some Java platforms the latter can pick another calendar system for certain locales, and its year would be wrong once copied into a Gregorian calendar.

Sign and failure behaviour stay simple. When endDate lies on an earlier date the subtraction gives a negative number, so going from "11.05.2024 08:00" back to "10.05.2024 22:00" is -1 with the option on and 0 without it. Two times on the same date always give 0 with the option on. Parsing still happens before the choice between the two ways of counting, so a text that does not match the pattern gives 0 in both cases, just as the comment says now.

The comments need to follow. The one on getDaysDiffrance describes truncation as the only behaviour, which is true only for the default from now on, so it has to describe both modes and name the zone. The summary at the top of the file should mention the choice as well. The day number calculation goes into a private function, because it is needed for both dates and has no use of its own for callers.

A test should fix the default time zone to Europe/Berlin and restore it afterwards. It should check the 10-hour pair and the 23-hour pair in both modes, expecting 0 by default and 1 with calendarDays set to true. I would add the reversed pair for the sign, two times on one date, and an unparseable text that returns 0 in either mode. One Java call with three arguments would confirm that the old signature survives.

@@ -5,13 +5,18 @@
  * the ParseException to its caller. The future and past checks compare a parsed date with today's
  * local midnight. That midnight is built by formatting the current date as MM/dd/yyyy and parsing
  * it back.
+ *
+ * Day differences count full 24-hour periods by default; getDaysDiffrance can count calendar days
+ * in the device zone instead.
  */
 package com.ralvinor.selftapingapp.extention
 
 import android.text.TextUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -130,20 +135,35 @@
 }
 
 /**
- * The difference is truncated toward zero, so 36 hours gives 1 and minus 36 hours gives -1, and a
- * day shortened to 23 hours by a clock change gives 0; a parse failure also gives 0.
- */
-fun getDaysDiffrance(inputFormate: String?, currentDate: String?, endDate: String?): Int {
+ * By default the difference is truncated toward zero, so 36 hours gives 1 and minus 36 hours gives
+ * -1, and a day shortened to 23 hours by a clock change gives 0.
+ *
+ * With calendarDays set to true the dates are counted as on a calendar in the device zone: 22:00
+ * today to 08:00 tomorrow gives 1, two times on the same date give 0, and clock changes have no
+ * effect. The result is negative when endDate falls on an earlier date.
+ *
+ * A parse failure gives 0 in both cases.
+ */
+@JvmOverloads
+fun getDaysDiffrance(
+    inputFormate: String?,
+    currentDate: String?,
+    endDate: String?,
+    calendarDays: Boolean = false
+): Int {
     val format = SimpleDateFormat(inputFormate, Locale.getDefault());
     try {
 
         val startDate = format.parse(currentDate)
         val lastDate = format.parse(endDate)
 
-       // milliseconds
-        val different = lastDate.time - startDate.time
-
-        val days = TimeUnit.DAYS.convert(different, TimeUnit.MILLISECONDS).toInt()
+        val days = if (calendarDays) {
+            (calendarDayNumber(lastDate) - calendarDayNumber(startDate)).toInt()
+        } else {
+            // milliseconds
+            val different = lastDate.time - startDate.time
+            TimeUnit.DAYS.convert(different, TimeUnit.MILLISECONDS).toInt()
+        }
         println("Days: $days")
         return days
 
@@ -154,6 +174,24 @@
 }
 
 /**
+ * Numbers the date's calendar day in the device zone, counted from 1 January 1970. The day is
+ * placed at midnight UTC, where every day has 24 hours, so consecutive dates always differ by 1.
+ */
+private fun calendarDayNumber(date: Date): Long {
+    val localDay = GregorianCalendar()
+    localDay.time = date
+
+    val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utcDay.clear()
+    utcDay.set(
+        localDay.get(Calendar.YEAR),
+        localDay.get(Calendar.MONTH),
+        localDay.get(Calendar.DAY_OF_MONTH)
+    )
+    return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+}
+
+/**
  * Unlike the other helpers, a parse failure here reaches the caller as a ParseException.
  */
 @Throws(ParseException::class)
